When a portrait view is asked to show one child and then another before the first picture arrives, both results are still delivered, so whichever finishes last decides what is on screen. The view can end up with the wrong child's face, or with an old face over the placeholder of a child who has no portrait. Only the most recent request for a view should take effect. Screens also need a way to abandon a portrait request for a view they no longer want filled. Existing callers and direct photo fetches should keep working unchanged.

Today loadPortrait makes one decision per call and then forgets about it. If the group name or file name is empty it puts R.drawable.menu_portrait on the view straight away; otherwise it creates a PortraitCallback for the view and passes it to fetchPhoto. Nothing records that a fetch for that view is already under way, and notifyBitmap forwards every result to its callback, looking only at whether the bitmap is null. So two loads on one view race, and arrival order wins instead of request order.

Take a view first loaded for a child with group g1 and file a.jpg, then for one with g1 and b.jpg. The keys start as g1:a.jpg and g1:b.jpg. If b.jpg arrives first and a.jpg second, notifyBitmap calls onSuccess for both, and the view probably finishes on a.jpg, the child nobody is looking at any more. With the new lines the second loadPortrait marks the first callback as dropped, so the a.jpg result returns early from notifyBitmap and only b.jpg reaches its callback.

The placeholder branch suffers in the same way, and there it needs no unlucky ordering between two downloads. Load g1 and a.jpg, then load a child whose file name is empty: the placeholder is set immediately, and the a.jpg result lands on top of it afterwards. That is why the earlier load has to be dropped at the top of loadPortrait, before the branch, and not merely when a new fetch begins. HsMainFragment passes a user of its own choosing, while the other screens pass the current user, so a change of child on a living view looks plausible.

Once the loader can drop the previous load for a view, letting a screen ask for the same thing costs almost nothing, so I make it a public method, cancelPortrait. It leaves the picture on the view as it is and does not stop the download, because this class only hands PhotoLoader a key and a callback and has no handle on the transfer. If nothing is pending for the view, the call does nothing harmful: either there is no record, or an already finished callback is marked and never consulted again.

The check belongs in notifyBitmap. PhotoCallback sends both its good result and its null one through there, so one test covers success and failure, and a dropped load gets neither onSuccess nor onError. The method is marked @UiThread, and loadPortrait touches the view, so I expect both to run on the main thread and plain collections to be enough. MainThreadBitmapDispatcher overrides notifyBitmap; it probably posts to the main thread and then calls the inherited body, which is worth confirming, since the check lives in that body.

I considered putting a tag on the ImageView and comparing it on arrival. That would take over a slot a layout or screen may already use, and the comparison would have to sit in PortraitCallback, which owns the view. Tracking callbacks inside the loader keeps the signatures of loadPortrait, fetchPhoto and notifyBitmap as they are. It also leaves direct users of fetchPhoto alone: their callbacks are never recorded against a view, so they are never marked as dropped.

Memory needs some care. A callback made for a view most likely holds that view strongly, so a weak-keyed map with strong values would still pin the view. I therefore wrap the value in a WeakReference as well, and keep the dropped callbacks in a set backed by a WeakHashMap. While a load is running, PhotoCallback needs the callback in order to deliver to it, so the reference stays usable for as long as it matters. No cleanup is required on completion, and a fetch that never reports back leaves nothing behind here.

Order matters inside the fetch branch too. The callback must be recorded before fetchPhoto is called, because PhotoLoader might answer at once for a photo it already has. The record is also per loader instance, so two loaders working on the same view would not know about each other; the comment on cancelPortrait says so.

A test should hold back two loads on one view, deliver them in reverse order and check that only the second callback is told anything. It should also cover a load followed by one with an empty file name, where the placeholder must survive, and a cancelled load that ends with a null bitmap, where onError must stay silent. Finally, a single uninterrupted load and a direct fetchPhoto call should both still reach their callbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads a child's portrait into an ImageView. loadPortrait falls back to a placeholder when the
  * group or file name is missing; otherwise fetchPhoto builds a group:file key for PhotoLoader,
- * PhotoCallback rounds the result, and notifyBitmap hands it to a PortraitCallback. The injected
+ * PhotoCallback rounds the result, and notifyBitmap hands it to a PortraitCallback, unless a newer
+ * load for the same view or cancelPortrait has dropped that callback meanwhile. The injected
  * REST client is configured once after injection with a connect timeout and a version header.
  */
 package zalnevia.mobile.child.data;
@@ -15,6 +16,12 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.rest.RestService;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import zalnevia.mobile.child.R;
 import zalnevia.mobile.child.model.CommonCall;
@@ -37,6 +44,18 @@
     BaseRestClient restClient;
 
     /**
+     * The latest portrait callback per view. Both sides are weak, so this map keeps neither alive.
+     */
+    private final Map<ImageView, WeakReference<CommonCall<Bitmap>>> latestCallbacks =
+            new WeakHashMap<ImageView, WeakReference<CommonCall<Bitmap>>>();
+
+    /**
+     * Callbacks whose result is no longer wanted. An entry goes away with its callback.
+     */
+    private final Set<CommonCall<Bitmap>> droppedCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<CommonCall<Bitmap>, Boolean>());
+
+    /**
      * Runs after AndroidAnnotations has injected restClient, so the client exists here.
      */
     @AfterInject
@@ -49,6 +68,10 @@
 
     @UiThread
     void notifyBitmap(Bitmap bitmap, CommonCall<Bitmap> callback) {
+        if (droppedCallbacks.contains(callback)) {
+            // The view has moved on to another portrait, or the load was cancelled.
+            return;
+        }
         if (bitmap != null) {
             callback.onSuccess(bitmap);
         } else {
@@ -58,13 +81,30 @@
 
     /**
      * 加载头像（负责UI层的加载）
+     * A new load for the same view replaces the one before it, whose result is then dropped.
      */
     public void loadPortrait(UserInfo data, ImageView imageView) {
+        cancelPortrait(imageView);
         if (StringUtils.isEmpty(data.getGroupname()) || StringUtils.isEmpty(data.getFilename())) {
             Log.w(TAG, "幼儿:" + data.getChildname() + " 头像地址为空!");
             imageView.setImageResource(R.drawable.menu_portrait);
         } else {
-            fetchPhoto(data, new PortraitCallback(this, imageView));
+            CommonCall<Bitmap> callback = new PortraitCallback(this, imageView);
+            // Recorded first, because the photo may be delivered before fetchPhoto returns.
+            latestCallbacks.put(imageView, new WeakReference<CommonCall<Bitmap>>(callback));
+            fetchPhoto(data, callback);
+        }
+    }
+
+    /**
+     * Drops the result of a portrait load this loader has pending for the view. The view keeps
+     * its current image, and the download itself is not stopped. Call it on the UI thread.
+     */
+    public void cancelPortrait(ImageView imageView) {
+        WeakReference<CommonCall<Bitmap>> latest = latestCallbacks.remove(imageView);
+        CommonCall<Bitmap> callback = latest == null ? null : latest.get();
+        if (callback != null) {
+            droppedCallbacks.add(callback);
         }
     }
 
